The text check in the sample-page assertion counts ink in two directions, from our drawing to pdfbox's reference and back. It does this with two near-copies of the same loop body inside one nested loop. A tweak to the matching in one direction can easily miss the other. The two directions should share one counting routine, with the same counts, thresholds and failure messages as today.

For each text band, assertShowsSample walks every pixel of the band in page coordinates. It does two symmetric things per pixel. First, if the drawing under test has ink at that pixel shifted by ox, oy, it counts it in inked. If pdfbox's reference render has ink within two pixels at the unshifted position, it also counts it in matched. Second, if the reference has ink at the pixel, it counts it in refInked. If the tested drawing has ink within two pixels at the shifted position, it also counts it in refMatched. The two halves differ only in which image plays which role and which one carries the offset. They are still written out twice, with four counters kept side by side in one loop.

The symmetry is the whole point of the check. It catches both missing ink and ink in the wrong place. If someone later changes how a match is judged in one half only, the check quietly becomes lopsided. So I want a single private routine that takes the image whose ink is counted with its offset, the other image with its offset, the band and the color. It returns the pair of inked and matched counts. assertShowsSample then calls it twice with the roles swapped: once with img at ox, oy against ref at 0, 0, and once with ref at 0, 0 against img at ox, oy. I could instead fold the offset into ink itself so that both helpers take offsets. But that changes ink's shape for no gain, and ink's bounds check is fine as it is. Returning an int array keeps it inside the file's existing plain style without a new type.

Nothing observable should change. The counts are independent of each other, so running the two directions as separate passes instead of interleaved gives the same numbers. For the reference, the offset is 0, and (int) (x + 0.0) equals x for any int x. So ink(ref, x, y, c) and inkNear(ref, x, y, c, 0, 0) are called exactly as before. Say the red rectangle gives ox = 10.5 and oy = 4.0, and take the band pixel x = 100, y = 80. The tested-image pass looks for ink in img at (110, 84) and a match in ref around (100, 80), as now. The reference pass looks for ink in ref at (100, 80) and a match in img around (110, 84), also as now. I copy the four local names out of the two results, so both assertTrue lines keep their conditions and their message texts word for word.

Callers only reach this through assertShowsSample. That covers the image-document tests, the direct print test and the printed-queue tests, and its signature stays as it is. The new helper goes beside ink and inkNear, which it builds on. The existing tests already pin down the behaviour: a correct rendering must still pass, and the thresholds of refInked above 100, more than half, and more than 0.9 are untouched.

@@ -111,20 +111,9 @@
 			int x0 = (int) ((Integer) t[0] * scale), y0 = (int) ((Integer) t[1] * scale);
 			int w = (int) ((Integer) t[2] * scale), h = (int) ((Integer) t[3] * scale);
 			Color c = (Color) t[4];
-			int inked = 0, matched = 0, refInked = 0, refMatched = 0;
-			for (int y = y0; y < y0 + h; y++)
-				for (int x = x0; x < x0 + w; x++) {
-					if (ink(img, (int) (x + ox), (int) (y + oy), c)) {
-						inked++;
-						if (inkNear(ref, x, y, c, 0, 0))
-							matched++;
-					}
-					if (ink(ref, x, y, c)) {
-						refInked++;
-						if (inkNear(img, x, y, c, ox, oy))
-							refMatched++;
-					}
-				}
+			int[] drawn = inkMatched(img, ox, oy, ref, 0, 0, x0, y0, w, h, c);
+			int[] refDrawn = inkMatched(ref, 0, 0, img, ox, oy, x0, y0, w, h, c);
+			int inked = drawn[0], matched = drawn[1], refInked = refDrawn[0], refMatched = refDrawn[1];
 			assertTrue("text ink " + inked + "/" + refInked, refInked > 100 && inked > refInked / 2);
 			assertTrue("text in place " + matched + "/" + inked + ", " + refMatched + "/" + refInked, matched > 0.9 * inked && refMatched > 0.9 * refInked);
 		}
@@ -192,6 +181,24 @@
 		return false;
 	}
 
+	/**
+	 * Count the ink pixels of a color in a band of one drawing, and how many of them have ink
+	 * within two pixels in the other drawing
+	 * 
+	 * @return { inked, matched }
+	 */
+	private static int[] inkMatched(BufferedImage img, double ox, double oy, BufferedImage other, double otherOx, double otherOy, int x0, int y0, int w, int h, Color c) {
+		int inked = 0, matched = 0;
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++)
+				if (ink(img, (int) (x + ox), (int) (y + oy), c)) {
+					inked++;
+					if (inkNear(other, x, y, c, otherOx, otherOy))
+						matched++;
+				}
+		return new int[] { inked, matched };
+	}
+
 	private static BufferedImage filled(Color c) {
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
